When the finger slips off the camera and is put back, the heart rate screen does not really start over. The waveform of the abandoned attempt is still on the chart, points left over from it keep being drawn, and the new trace is appended behind them. The 2.5-second preparation limit of an earlier attempt can also still run out during the next one and throw the user back to "finger removed" although the finger is in place. Each attempt should begin with an empty chart and its own full preparation time. A first, uninterrupted measurement should behave as it does today.

The screen is meant to let a user try again: resetMeasurement goes back to IDLE, hides the countdown and chart, and, as its own comment says, clears the collected readings and the progress. That comment is also a fair list of what it forgets. Two more things belong to an attempt, namely the waveform and the pending preparation timeout, and both survive into the next attempt.

The waveform has two parts. Points wait in pointQueue, and the ones already shown are entries in lineDataSet. The timer task moves at most one point per 200 ms from the first to the second, and it does so whatever the measurement state is. Hiding the chart on a reset therefore only puts the old trace out of sight. When the chart becomes visible again, the old entries are still in it, along with whatever has been moved there in the meantime.

The x value makes this worse, because it is taken from lineDataSet.entryCount. Suppose 40 points are drawn and 6 are still queued when the finger lifts. Today those 6 go on to x = 40 to 45, and the first point of the new attempt lands at x = 46, behind a trace that has nothing to do with it. Once both the queue and the data set are emptied on reset, the same first point lands at x = 0, exactly as on a freshly opened screen.

The timeout is a separate leak with the same root. The first reading sets WAITING and schedules a delayed block through ThreadUtils.runOnUiThreadDelayed with 2500 ms. Nothing keeps a handle on that block, so the second reading cannot call it off. The block only asks whether the state is WAITING when it runs. That question cannot tell the preparation it was scheduled for from a later one.

A timeline shows it. A first reading at 0 ms schedules the block for 2500 ms, and a second at 800 ms starts measuring. Say the finger lifts and the measurement is reset at 1800 ms, then a reading at 2100 ms enters WAITING again. At 2500 ms the first block fires, sees WAITING and resets, only 400 ms into the new preparation. A reading at 2900 ms then finds IDLE and merely starts preparing once more, where it should have started the measurement. With the old timeout withdrawn at 800 ms, the only one pending after 2100 ms is due at 4600 ms, and the reading at 2900 ms moves to MEASURING.

For the timeout I want to use the Handler the activity already owns. It runs on the main looper and delivers to handleMessage, so a second message code, HANDLE_PREPARE_TIMEOUT, sits naturally beside HANDLE_TICK, and removeMessages withdraws it without my having to store a Runnable. The alternative is to stamp each attempt with a number and compare it inside the delayed block. That works too, but it leaves dead blocks queued and adds state only to ignore them. ThreadUtils then has no remaining use here, so its import goes as well.

The right place to withdraw the timeout is the moment the second reading arrives, next to the first HANDLE_TICK. From then on preparation is over and the message has no purpose. The other way out of WAITING is the timeout itself, which has already been taken off the looper when it is handled. I keep the check for WAITING in the handler, since ending a preparation is the only thing this message may ever do.

Clearing the waveform has a small trap. At present the timer thread removes a point from the queue and then posts the drawing to the UI thread with the value captured. If a reset runs between those two steps, emptying the queue does not help: the captured point is added to the fresh data set afterwards and becomes a stray x = 0. I could discard points while the state is IDLE, but that depends on no new reading slipping in first.

It is simpler to do the removal and the drawing together on the UI thread. The timer then only posts a call to drawNextPoint, which carries no value. If that call runs after a reset, it finds an empty queue and returns. The cost is one trivial post every 200 ms even when nothing is queued, which is negligible. The queue is still touched only under the activity's lock, because addPoint fills it and I do not want to weaken that rule. Resets come from messages on the main looper, so they cannot interleave with a draw.

In clearWaveform I empty the queue under the lock, clear the data set and call notifyDataSetChanged on the chart, the same call that follows every added entry. It belongs in resetMeasurement itself rather than at the start of the next attempt, because every path that abandons an attempt goes through there. A first measurement never passes through a reset beforehand, so its points, its spacing and its pace stay as they are.

Destroying the activity needs attention as well. Today the delayed block can outlive the screen and, if the state is still WAITING, change views of a destroyed activity. As a handler message it can be removed in onDestroy along with the ticks. The comments on the queue, on the reset and at the top of the file describe who drains the queue and what a reset clears, so they have to be brought in line. The tool entry that opens this screen starts it by class alone and is unaffected.

A test should pin down both leaks. For the chart: queue and draw some points, force a reset, let the timer run on, and check that the data set stays empty until a new reading comes, whose first point sits at x = 0. For the timeout: replay the timeline above and check that nothing resets at 2500 ms, and that a lone reading still falls back to IDLE after its own 2500 ms. Destroying the activity during preparation should leave no timeout message pending.

@@ -3,10 +3,11 @@
  * line chart, and after a 15-second countdown reports the average of the collected readings with
  * outliers removed. Each reading from the camera helper goes to addPoint, which, under the
  * activity's lock, advances the IDLE/WAITING/MEASURING state machine, stores the reading and
- * queues chart points. A Timer thread takes those points off the queue every 200 ms and draws them
- * on the UI thread. A main-looper Handler sends a tick every second to run the countdown. The
- * camera and wake lock are taken in onResume and released in onPause, while onStop and onStart
- * pause and resume the tick chain.
+ * queues chart points. Every 200 ms a Timer has the UI thread take the next point off the queue and
+ * draw it. A main-looper Handler sends a tick every second to run the countdown, and also ends a
+ * preparation that gets no second reading. A reset drops the waveform along with the readings, so
+ * every attempt starts with an empty chart. The camera and wake lock are taken in onResume and
+ * released in onPause, while onStop and onStart pause and resume the tick chain.
  */
 package com.zaldalor.healthmanager.tools.heartrate
 
@@ -20,7 +21,6 @@
 import android.view.SurfaceHolder
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -62,8 +62,8 @@
     private var retryCount = 0
     private var measureState: Int = 0
     /**
-     * Shared by addPoint and the timer task, and only touched while holding the lock on this
-     * activity.
+     * Filled by addPoint, drained by drawNextPoint and emptied by clearWaveform; only touched
+     * while holding the lock on this activity.
      */
     private val pointQueue by lazy { ArrayList<Int>() }
     private val chartTimer by lazy { Timer() }
@@ -71,14 +71,7 @@
         // Every 200 ms the next queued point is drawn on the chart.
         object : TimerTask() {
             override fun run() {
-                // If nothing is queued, this run returns without touching the chart.
-                val point = synchronized(this@HeartRateMeasureActivity) { pointQueue.removeFirstOrNull() } ?: return
-                runOnUiThread {
-                    // The x value is the current entry count, so points sit at consecutive
-                    // integers; after three entries the next point goes at x = 3.
-                    lineDataSet.addEntry(Entry(lineDataSet.entryCount.toFloat(), point.toFloat()))
-                    mDatabind.lineChart.notifyDataSetChanged()
-                }
+                runOnUiThread { drawNextPoint() }
             }
         }
     }
@@ -106,10 +99,33 @@
         get() = lineDataSet
 
     /**
+     * Takes the next point off the queue and draws it. Both happen in one step on the UI thread,
+     * where resets run too, so a reset never leaves an old point on its way to the chart.
+     */
+    private fun drawNextPoint() {
+        // If nothing is queued, the chart is left untouched.
+        val point = synchronized(this@HeartRateMeasureActivity) { pointQueue.removeFirstOrNull() } ?: return
+        // The x value is the current entry count, so points sit at consecutive integers; after
+        // three entries the next point goes at x = 3.
+        lineDataSet.addEntry(Entry(lineDataSet.entryCount.toFloat(), point.toFloat()))
+        mDatabind.lineChart.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the points still queued and the ones already drawn, so the next point goes at x = 0.
+     */
+    private fun clearWaveform() {
+        synchronized(this@HeartRateMeasureActivity) { pointQueue.clear() }
+        lineDataSet.clear()
+        mDatabind.lineChart.notifyDataSetChanged()
+    }
+
+    /**
      * Goes back to IDLE, hides the countdown and chart, shows the diagram placeholder, and clears
-     * the collected readings and the progress.
+     * the waveform, the collected readings and the progress.
      */
     private fun resetMeasurement() {
+        clearWaveform()
         elapsedSeconds = 0
         mDatabind.tvMeasuringHint.text = "当前手指已拿开"
         with(mDatabind) {
@@ -141,17 +157,15 @@
                 mDatabind.tvMeasureTime.visibility = View.VISIBLE
 
                 elapsedSeconds = 0
+                // Preparation is over; its timeout must not run into a later attempt.
+                handler.removeMessages(HANDLE_PREPARE_TIMEOUT)
                 // The first tick is sent at once, so the countdown shows 15 right away.
                 handler.sendEmptyMessage(HANDLE_TICK)
             } else {
                 measureState = MEASURE_STATE_WAITING
                 mDatabind.tvMeasuringHint.text = "测量准备中..."
                 // Without a second reading within 2.5 s (the finger moved), preparation ends.
-                ThreadUtils.runOnUiThreadDelayed({
-                    // The state is checked again because a second reading may already have moved
-                    // it to MEASURING.
-                    if (measureState == MEASURE_STATE_WAITING) resetMeasurement()
-                }, 2500)
+                handler.sendEmptyMessageDelayed(HANDLE_PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS)
             }
             mDatabind.tvMeasuringHint.visibility = View.VISIBLE
         }
@@ -165,6 +179,11 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
+            HANDLE_PREPARE_TIMEOUT -> {
+                // This message may only end a preparation, never a running measurement.
+                if (measureState == MEASURE_STATE_WAITING) resetMeasurement()
+            }
+
             HANDLE_TICK -> {
                 // No tick is rescheduled here; onStart restarts the chain if measuring is still
                 // under way.
@@ -303,6 +322,8 @@
         // countdown from running after destroy.
         chartTimer.cancel()
         handler.removeMessages(HANDLE_TICK)
+        // A preparation still waiting for its second reading must not reset destroyed views.
+        handler.removeMessages(HANDLE_PREPARE_TIMEOUT)
     }
 
     override fun onPause() {
@@ -421,5 +442,13 @@
         // HandlerTick
         private const val HANDLE_TICK = 200
 
+        // Sent when a preparation starts, removed when its second reading arrives
+        private const val HANDLE_PREPARE_TIMEOUT = 201
+
+        /**
+         * How long a preparation waits for its second reading, in milliseconds.
+         */
+        private const val PREPARE_TIMEOUT_MS = 2500L
+
     }
 }
